RRM configuration validation stops at the first bad picocell setting. Someone with several wrong thresholds or power levels has to correct one, try again, and only then learn about the next. Callers need a way to ask a configuration for all its threshold and power level problems at once, without saving it and regardless of whether it is marked as a picocell change. Where a minimum exceeds its maximum, report only that, not the current value as well. Create and update validation must keep failing with the same first error as today.

The picocell part of validate() is a chain of six conditions, each of which throws as soon as it holds. Three compare a minimum with its maximum, for the receive threshold, the CCA threshold and the transmit power level, and three compare the current value with both ends of its range. Because every failure leaves the method, one pass can only ever tell the caller about one bad setting, however many there are.

That is awkward because the nine values belong together. A person filling them in usually sets them in one go, so mistakes can easily come in groups. With three independent mistakes it takes three failed attempts to see them all, and a fourth to get past these checks. Nothing in the chain needs that: the checks for one setting do not depend on the outcome for another.

Take a configuration whose receive range is -60 to -80 with a current value of -65, whose CCA range is -80 to -60 with a current value of -50, and whose power range is 0 to 10 with a current value of 20. Today validation throws MO-108 with arguments -60 and -80 and stops. Once the receive bounds are swapped, the next attempt throws MO-112 with -50, -80 and -60. After that is mended, the one after throws MO-113 with 20, 0 and 10.

I want a public method on the configuration, findPicoCellProblems(), that runs all of these comparisons and returns what it finds. For the example it returns three entries: MO-108, MO-112 and MO-113, with the same arguments as above. An empty list means the thresholds and power levels are consistent. It throws nothing itself and works purely on the object's own values, so it can be called on a configuration that is still being filled in.

For the element type I choose ValidationException. The keys and argument arrays are already expressed through it, and a caller that can turn a thrown one into a message can probably do the same with each one in the list. A list of bare keys would lose the arguments, which carry the offending numbers. A small class of my own would duplicate what the exception already holds, and validate() would then have to translate it back before throwing.

The alternative of making validate() itself throw something that bundles every problem is tempting, but it would change what existing callers receive. They get one exception with one key and its arguments, and anything that formats or compares that key would have to cope with a new shape. So validate() asks for the list and, if it is not empty, throws the first entry. A save attempt reports exactly one error, as it does now.

For that to hold, the order of the list matters. The present code runs all three bound checks before any current value check, so a reversed power range wins over a receive value that is out of range. I keep that order in the new method: MO-108, MO-109 and MO-110 come first, then MO-111, MO-112 and MO-113. The first entry is therefore always the failure that the chain of throws would reach first.

Reversed bounds need some care once checking continues past the first failure. When a minimum is greater than its maximum, no number can lie between them, so the current value check for that setting always fails too. In the example, -65 is below -60, and reporting MO-111 beside MO-108 would suggest a second mistake where there may be none. I therefore check a current value only when the bounds of its own setting are in order. The other two settings are still checked in full.

This skip can not disturb what validate() throws. A current value check is only left out when the bounds problem for the same setting is already in the list, and all bounds problems sit ahead of all current value problems. So the entry left out could never have been the first one, and the list can not become empty because of it either.

The comparisons themselves stay as they are. A minimum equal to its maximum is accepted, because only a strictly greater minimum counts as reversed. The range for the current value is inclusive: with -80 and -60, a current value of -60 passes, while -50 gives MO-111 for the receive threshold with -50, -80 and -60. Since the three settings follow one pattern, I put each comparison in one private helper that takes the key and the numbers, so the settings can not drift apart.

The modifyingPicoCellConfiguration flag decides whether validate() looks at these values at all, and that remains so. The new method does not read it. Someone who calls it is asking about the picocell values explicitly, and an empty answer only because the flag is off would be misleading. Some callers, such as the configuration group task and the DCA edit action, clear the flag, and for them validate() goes on skipping these checks. I say in the flag's comment that the new method ignores it.

I deliberately leave the search for enabled interfaces out of the new method. That check concerns the state of the device rather than the numbers typed in, and it can raise an internal failure of its own. In validate() it comes after the picocell part, so a bad threshold is reported before any lookup takes place. Folding both into one list would either move that lookup ahead of the threshold error or need extra rules to prevent it. The method's comment states that a clean result does not promise a successful save.

The exceptions are now built in a helper and one of them is thrown later from validate(), so a stack trace points at the helper where the problem is found, with validate() further down. That seems harmless for an error meant to reach a user. Building several exceptions when only the first is thrown costs a little on the failing path, and on the passing path there is only an empty list to create, so I see no reason for a separate stop-at-first variant.

A test should pin the three-problem example: the keys in order, the arguments, and the absence of MO-111. It should also cover a reversed power range together with an out-of-range receive value, where MO-110 comes before MO-111 and validation throws MO-110. Equal bounds with a matching current value should give an empty list, as should a current value sitting on either end. Finally, the list should be the same with the flag set and cleared, while validation throws a threshold error only when it is set.

@@ -8,7 +8,9 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Controls various parameters affecting how we configure controllers for Pico
@@ -19,6 +21,7 @@
     /**
      * When set, the picocell threshold and power bounds are checked and
      * conflicts with enabled interfaces are reported as picocell errors.
+     * This only affects validation; findPicoCellProblems() ignores it.
      */
     private boolean modifyingPicoCellConfiguration = true;
 
@@ -112,7 +115,8 @@
 
     /**
      * Use logic that is common across the various validateForUpdate()/Create() 
-     * methods.
+     * methods. Only the first problem is thrown; use findPicoCellProblems() to
+     * get all the problems in the thresholds and power levels.
      * 
      * If this configuration supports a picocell mode, then it can not be
      * enabled if regular controllers of the same type are not disabled first.
@@ -136,49 +140,11 @@
         if (modifyingPicoCellConfiguration) {
             // First, check for inconsistencies in picocell configuration
             
-            if (getRxSenseThresholdMin() > getRxSenseThresholdMax()) {
-                // Equal bounds are accepted; only a min strictly greater than its max fails. All
-                // three bound checks run before any current-value check, so a reversed range is
-                // reported as a bounds error rather than as an out-of-range current value.
-                throw new ValidationException("errors.MO-108.rxSenseThresholdBounds", 
-                                                new Object[] { Integer.valueOf(getRxSenseThresholdMin()),
-                                                               Integer.valueOf(getRxSenseThresholdMax()) });
-            }
-            if (getCcaSenseThresholdMin() > getCcaSenseThresholdMax()) {
-                throw new ValidationException("errors.MO-109.ccaSenseThresholdBounds", 
-                                                new Object[] { Integer.valueOf(getCcaSenseThresholdMin()),
-                                                               Integer.valueOf(getCcaSenseThresholdMax()) });
-            }
-            if (getTransmitPowerLevelMin() > getTransmitPowerLevelMax()) {
-                throw new ValidationException("errors.MO-110.transmitPowerLevelBounds", 
-                                                new Object[] { Integer.valueOf(getTransmitPowerLevelMin()),
-                                                               Integer.valueOf(getTransmitPowerLevelMax()) });
-            }
-        
-            // The range is inclusive. With min -80 and max -60, a current of -60 passes. A current
-            // of -50 fails with MO-111 and arguments (-50, -80, -60). The defaults (-127, 127,
-            // -65) pass.
-            if ((getRxSenseThresholdCurr() < getRxSenseThresholdMin()) ||
-                (getRxSenseThresholdCurr() > getRxSenseThresholdMax())) {
-                throw new ValidationException("errors.MO-111.rxSenseThresholdCurr", 
-                                                new Object[] { Integer.valueOf(getRxSenseThresholdCurr()),
-                                                               Integer.valueOf(getRxSenseThresholdMin()),
-                                                               Integer.valueOf(getRxSenseThresholdMax()) });
-            }
-            if ((getCcaSenseThresholdCurr() < getCcaSenseThresholdMin()) ||
-                (getCcaSenseThresholdCurr() > getCcaSenseThresholdMax())) {
-                throw new ValidationException("errors.MO-112.ccaSenseThresholdCurr", 
-                                                new Object[] { Integer.valueOf(getCcaSenseThresholdCurr()),
-                                                               Integer.valueOf(getCcaSenseThresholdMin()),
-                                                               Integer.valueOf(getCcaSenseThresholdMax()) });
-            }
-            // The defaults, -127..127 with a current of 10, pass this check.
-            if ((getTransmitPowerLevelCurr() < getTransmitPowerLevelMin()) ||
-                (getTransmitPowerLevelCurr() > getTransmitPowerLevelMax())) {
-                throw new ValidationException("errors.MO-113.transmitPowerLevelCurr", 
-                                                new Object[] { Integer.valueOf(getTransmitPowerLevelCurr()),
-                                                               Integer.valueOf(getTransmitPowerLevelMin()),
-                                                               Integer.valueOf(getTransmitPowerLevelMax()) });
+            List<ValidationException> problems = findPicoCellProblems();
+        
+            // Only the first problem is reported here, in the order the method finds them.
+            if (!problems.isEmpty()) {
+                throw problems.get(0);
             }
         }
 
@@ -233,6 +199,66 @@
     }
 
     /**
+     * Find every problem in the picocell thresholds and power levels, where
+     * validation would throw only the first. Enabled interfaces are not looked
+     * up, so an empty result does not guarantee that validation succeeds.
+     *
+     * @return the problems in the order validation checks them, empty if none
+     */
+    public List<ValidationException> findPicoCellProblems() {
+        List<ValidationException> problems = new ArrayList<ValidationException>();
+
+        // All three bound checks run before any current-value check. Validation throws the first
+        // entry, so this order decides which error is reported.
+        boolean rxBoundsValid = checkBounds(problems, "errors.MO-108.rxSenseThresholdBounds",
+                getRxSenseThresholdMin(), getRxSenseThresholdMax());
+        boolean ccaBoundsValid = checkBounds(problems, "errors.MO-109.ccaSenseThresholdBounds",
+                getCcaSenseThresholdMin(), getCcaSenseThresholdMax());
+        boolean powerBoundsValid = checkBounds(problems, "errors.MO-110.transmitPowerLevelBounds",
+                getTransmitPowerLevelMin(), getTransmitPowerLevelMax());
+
+        // No current value fits a reversed range, so reporting it as well would only be noise.
+        if (rxBoundsValid) {
+            checkCurrent(problems, "errors.MO-111.rxSenseThresholdCurr",
+                    getRxSenseThresholdCurr(), getRxSenseThresholdMin(), getRxSenseThresholdMax());
+        }
+        if (ccaBoundsValid) {
+            checkCurrent(problems, "errors.MO-112.ccaSenseThresholdCurr",
+                    getCcaSenseThresholdCurr(), getCcaSenseThresholdMin(), getCcaSenseThresholdMax());
+        }
+        if (powerBoundsValid) {
+            checkCurrent(problems, "errors.MO-113.transmitPowerLevelCurr",
+                    getTransmitPowerLevelCurr(), getTransmitPowerLevelMin(), getTransmitPowerLevelMax());
+        }
+        return problems;
+    }
+
+    /**
+     * Add a problem if the bounds are reversed. Equal bounds are accepted.
+     *
+     * @return true if the bounds are in order
+     */
+    private boolean checkBounds(List<ValidationException> problems, String errorKey, int min, int max) {
+        if (min > max) {
+            problems.add(new ValidationException(errorKey,
+                    new Object[] { Integer.valueOf(min), Integer.valueOf(max) }));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add a problem if the current value is outside the range. The range is
+     * inclusive: with min -80 and max -60, -60 passes and -50 does not.
+     */
+    private void checkCurrent(List<ValidationException> problems, String errorKey, int curr, int min, int max) {
+        if ((curr < min) || (curr > max)) {
+            problems.add(new ValidationException(errorKey,
+                    new Object[] { Integer.valueOf(curr), Integer.valueOf(min), Integer.valueOf(max) }));
+        }
+    }
+
+    /**
      * Set a flag to determine whether we are modifying picocell configuration,
      * which enables the bounds checks and selects the reported error.
      */
